The size asked for a template ad is always derived from the container: its inner width if it has been laid out, otherwise 320 dp, and always an automatic height. A screen that wants a narrower card or a fixed-height strip cannot say so.

Let the owner of the loader optionally state a width and height in dp. Loading and bidding should both honour it. A width larger than the measured container should shrink to fit, with the height reduced in proportion. If rendering reports no usable size, display should use the stated one. Loaders that state nothing must behave as today.

The size requested from the SDK is decided in one place, `buildAdSlot8`. It starts from 320 dp, replaces that with the container's inner width when the container exists and has been measured, and passes the result to `setExpressViewAcceptedSize` with a literal 0 for the height. Nothing in that method takes input from whoever owns the loader, so the container's geometry at the moment of the call is the only thing that can influence the ad's size.

That is a sensible default, but it leaves two things out of reach. A screen with a wide container cannot ask for a narrower card without adding padding to the container just to fool the calculation. And no screen can ask for a particular height, because the 0 is hard coded. For a template ad, the accepted size is the main lever over how the result looks, so it makes sense for the loader to expose it.

The shape I choose is a setter, `setTemplateSize`, with width and height in dp. The obvious alternative is an extra constructor parameter, but `PangleLoaderFactory` already constructs this class, and that call has to keep compiling and get the same behaviour. A setter with defaults of zero leaves the constructor alone and makes the option truly optional. Dp is the right unit because the accepted size passed to the slot is already in dp, after the conversion through `px2dp`.

Each value is independent. Zero or less for the width means the container decides, as it does now; zero or less for the height means the template decides, which is exactly what the literal 0 passes at present. I clamp negatives to zero in the setter, so the rest of the code has only one way of saying "not stated" and a stray -1 never reaches the slot builder.

The next question is what happens when the stated width does not fit. If a caller asks for 400 dp and the container only offers 340, passing 400 through would give a view that overflows its parent. I prefer to shrink to the available width. Rejecting the request would turn a layout detail into a failed load, and ignoring it altogether would throw away the height the caller asked for as well.

Shrinking only the width would distort the shape the caller had in mind, so the height shrinks by the same ratio. When no height is stated the product is zero, which still means an automatic height, so that case needs no branch of its own. I do not enlarge anything: a stated width below the available one is a deliberate choice and stays as it is.

Take a container that is 1080 px wide with 30 px of padding on each side, at density 3. The inner width is 1020 px, or 340 dp. Today the slot always gets 340 by 0. With a stated size of 300 by 150 the new code gives 300 by 150. With 400 by 200 it gives 340 by 170, since 200 times 340 over 400 is 170. With nothing stated it still gives 340 by 0.

If the container is missing or has not been laid out, there is nothing to compare with. The present code then asks for 320 by 0, and it still does when no size is stated. With 400 by 200 stated, the request goes out as 400 by 200. That is the best information available at that point, and it is a real gain for loads that start before the first layout pass, where the 320 is only a guess.

I want to keep the unstated path exact, including a corner of it. Today, whenever the inner width in pixels is positive, the converted value is used, even if a container of a pixel or so converts to 0 dp. I keep that assignment as it is. The shrinking branch does require a positive dp value, because scaling a stated size down to nothing would help nobody.

The calculation moves into a helper, `resolveTemplateSizeDp`, which returns width and height together. They belong together because the shrink changes both, and there is a second consumer besides the slot builder. The 320 becomes a named constant beside the new fields. `buildAdSlot8` keeps its name, visibility and return type, and its other settings, such as the image size, stay as they are.

That second consumer is `showAd`. It uses the rendered pixel size when both dimensions are positive, and otherwise adds the view with the wrapper's default parameters. Probably that fallback is only reached when rendering succeeds but reports a zero dimension. If the owner has stated a size, dropping it there would be odd, so a middle branch uses the resolved size converted with `dp2px`, and wraps the content when the height is automatic. A real rendered size still wins, because it describes what the template actually produced. With nothing stated, the last branch runs as before.

Bidding needs no logic of its own. `getBidToken` calls `buildAdSlot8` afresh each time, so the token describes the same stated size as the load, provided the size is set before either of them. That ordering is the one obligation on the caller, and I spell it out in the setter's comment: changing the size later does not resize an ad that has already been requested. I see no reason to trigger a reload from a setter.

Several comments would become wrong if left alone. The one before the slot is built in `onPrepareLoad` says the width depends on the container, the one on `expressWidth` and `expressHeight` says the fallback is default layout parameters, and the one in `getBidToken` mentions only the container's width. Each needs to mention the stated size, and the description at the top of the file should say that the option exists.

A test should pin the accepted size for the cases above: nothing stated with a measured container, nothing stated with an unmeasured one, a size that fits, and one that is too wide, where both numbers must shrink. It should also cover a height stated without a width, which keeps the container's width, and negative arguments, which must act like zero. For `showAd`, the interesting check is that a positive rendered size takes precedence over the stated one, and that the stated one applies when either rendered dimension is zero.

@@ -4,7 +4,8 @@
  * builds the slot with buildAdSlot8, takes the first returned ad, attaches download and
  * interaction listeners, then calls render. Load success is reported only from onRenderSuccess,
  * while an SDK error, an empty list or a render failure each go to handleLoadFailure. getBidToken
- * reuses the same slot builder for bidding, and destroy releases the SDK ad.
+ * reuses the same slot builder for bidding, and destroy releases the SDK ad. setTemplateSize
+ * optionally lets the owner state the ad size in dp instead of leaving it to the container.
  */
 package unnamed;
 
@@ -49,20 +50,47 @@
     public View adView;
     /**
      * Pixel sizes converted from the dp values reported by render; they stay 0 until render
-     * succeeds, which makes showAd fall back to default layout params.
+     * succeeds, which makes showAd fall back to the size given to setTemplateSize, or to default
+     * layout params if there is none.
      */
     public int expressWidth;
     public int expressHeight;
+    /**
+     * Width in dp to ask for when no width is stated and the container is missing or not yet laid
+     * out.
+     */
+    private static final int DEFAULT_TEMPLATE_WIDTH_DP = 320;
+    /**
+     * Size in dp stated through setTemplateSize; 0 means not stated, so the container decides the
+     * width and the template decides the height.
+     */
+    private int templateWidthDp;
+    private int templateHeightDp;
 
 
     public NativeExpressAdLoader(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener listener, ViewState2 viewState, String channel) {
         super(context, adRequest, configItem, listener, viewState, channel);
     }
 
+    /**
+     * States the size to ask for, in dp. Call it before getBidToken and before loading, since an
+     * ad that has already been requested is not resized.
+     *
+     * A width larger than the measured container is reduced to fit, and the height is reduced in
+     * the same proportion.
+     *
+     * @param widthDp  wanted width, or 0 or less to use the container's width
+     * @param heightDp wanted height, or 0 or less to let the template decide
+     */
+    public void setTemplateSize(int widthDp, int heightDp) {
+        templateWidthDp = Math.max(0, widthDp);
+        templateHeightDp = Math.max(0, heightDp);
+    }
+
     @Override
     public void onPrepareLoad() {
-        // The slot width depends on the container's measured width at this moment, so an
-        // unmeasured container gives the default width.
+        // The slot size depends on setTemplateSize and on the container's measured width at this
+        // moment; with no stated width, an unmeasured container gives the default width.
         AdSlot adSlot = buildAdSlot8();
 
         TTAdNative ttAdNative = createNativeAdLoader();
@@ -203,12 +231,22 @@
                 containerLP.gravity = Gravity.CENTER;
                 adContainer.addView(flAdContainer, containerLP);
 
-                // A known render size gives a fixed, centered size; otherwise the view is added
-                // with the wrapper's default params.
+                // A known render size gives a fixed, centered size; failing that, a stated
+                // template size is used, and otherwise the view is added with the wrapper's
+                // default params.
                 if (expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                     layoutParams.gravity = Gravity.CENTER;
                     flAdContainer.addView(adView, layoutParams);
+                } else if (templateWidthDp > 0 || templateHeightDp > 0) {
+                    int[] templateSize = resolveTemplateSizeDp();
+                    int layoutWidth = DisplayUtils.dp2px(templateSize[0]);
+                    int layoutHeight = templateSize[1] > 0
+                            ? DisplayUtils.dp2px(templateSize[1])
+                            : FrameLayout.LayoutParams.WRAP_CONTENT;
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+                    layoutParams.gravity = Gravity.CENTER;
+                    flAdContainer.addView(adView, layoutParams);
                 } else {
                     flAdContainer.addView(adView);
                 }
@@ -216,24 +254,40 @@
         }
     }
 
-    public final AdSlot buildAdSlot8() {
-        // Default width in dp, used when the container is missing or not yet laid out.
-        int adWidth = 320;
+    /**
+     * Returns the width and height to ask for, in dp and in that order. A height of 0 lets the
+     * template decide.
+     */
+    private int[] resolveTemplateSizeDp() {
+        int adWidth = templateWidthDp > 0 ? templateWidthDp : DEFAULT_TEMPLATE_WIDTH_DP;
+        int adHeight = templateHeightDp;
         if (viewState != null && viewState.getContainer() != null) {
             ViewGroup container = viewState.getContainer();
             // For example, a 1080 px container with 30 px padding on each side leaves 1020 px,
             // which px2dp converts (340 dp at density 3).
             int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (width > 0) {
-                adWidth = DisplayUtils.px2dp(width);
+                int availableWidth = DisplayUtils.px2dp(width);
+                if (templateWidthDp <= 0) {
+                    adWidth = availableWidth;
+                } else if (availableWidth > 0 && availableWidth < templateWidthDp) {
+                    // For example, a stated 400 x 200 dp becomes 340 x 170 dp when 340 dp fit.
+                    adWidth = availableWidth;
+                    adHeight = Math.round(templateHeightDp * (float) availableWidth / templateWidthDp);
+                }
             }
         }
+        return new int[]{adWidth, adHeight};
+    }
+
+    public final AdSlot buildAdSlot8() {
+        int[] templateSize = resolveTemplateSizeDp();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, 0)
+                .setExpressViewAcceptedSize(templateSize[0], templateSize[1])
                 .setImageAcceptedSize(640, 320);
         // The bid markup is attached only when present, so non-bidding loads build the same slot
         // without it.
@@ -246,7 +300,8 @@
 
     @Override
     public String getBidToken() {
-        // Builds a fresh slot on each call, so the token reflects the container's current width.
+        // Builds a fresh slot on each call, so the token reflects the stated template size and the
+        // container's current width.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), true, 5);
     }
 }
